The local HTTP server behind the network tests answers every path with a full 200 body. A preload or open that asks for the wrong URL therefore still looks successful. The server also keeps no record of what was fetched, so the preload tests only check the `fast` result of open and never that the preloaded item came from the server.

The test server should serve only the items a test sets up, answer 404 for anything else, and let tests check which paths were requested. The preload tests should check those fetches, and a new test should cover opening a URL the server does not serve.

Today `server()` creates one context at "/" whose handler sends `sendResponseHeaders(200, 4096)` and writes 4096 zero bytes, whatever the request. Its own javadoc says so: "Serves 4096 zero bytes for every path". `served` only builds the URL string and registers a `ShadowMediaExtractor` track for it. It tells the server nothing, so the server has no idea which items exist.

This weakens the two network tests. In `preloadedItemIsOpenedFastAtTheItemBoundary`, the proof that preloading works is that the second open returns `Map.of("fast", true)`. That result says the view matched the queued URL. It does not say the preload reached the server for second.mp4. In `unqueuedOrOtherUrlOpensCold`, the comment says a local file "is not precacheable, so nothing is queued". Nothing checks that the view stayed off the network after that call.

Worse, if the view fetched a mangled path, the server would still hand back a complete 4096-byte body. For example, a preload might fetch "/secnd.mp4", or a URL with the port dropped from the path. The test suite cannot notice that class of mistake.

So the server needs to know which paths are real. It should record each request, and for any other path it should answer with an error instead of a body.

I considered keeping the single "/" context and checking a set of registered names inside it. I prefer letting `served` register its own context for the item's path. `served` is already the one place a test declares an item, so the track registration and the HTTP answer stay together in one call.

The catch-all "/" context stays, but it changes to record the request and answer `sendResponseHeaders(404, -1)` followed by `close()`. The JDK server picks the longest matching context, so "/first.mp4" wins over "/" for that item. Every other path falls through to the 404.

Context matching in the JDK server is by prefix. A context for "/a.mp4" could therefore also receive "/a.mp4x". For that reason the item handler compares `exchange.getRequestURI().getPath()` with the exact path before serving, and answers 404 on a mismatch. `getPath()` excludes the query, so "/b.mp4?other" still gets its 4096 bytes. That matches the existing comment in the cold-open test, which treats `second + "?other"` as a different URL for queueing only, not as a dead link.

The recorded form is `getRequestURI().toString()`, which keeps the query. A test can then tell "/b.mp4?other" apart from "/b.mp4" if it ever needs to.

Requests arrive on the server's threads while the test thread reads them. I keep them in a `Collections.synchronizedList` held in an instance field. JUnit builds a fresh test instance per method, so the list starts empty for every test and needs no clearing.

Iterating a synchronized list is only safe while holding its lock. A small `requested()` helper copies the list under `synchronized (requests)`, and `fetched(path)` counts exact matches on that copy. Because the handlers now touch instance state, `server()` and `served` stop being static. Their only callers are instance test methods, so nothing else changes.

In the preload test I add two assertions. The first runs after first has played for 500 ms: nothing has requested "/second.mp4" yet, so an open of first does not fetch the next item. The second runs after the 2.5 s settle: "/second.mp4" has been fetched at least once. The positive check rests on preloading really going over HTTP for network items. The "not precacheable" wording for local files makes that probable, but it should be confirmed against the view.

In the cold-open test, right after the single finish of a.mp4, every recorded request must equal "/a.mp4". If the player's opens go through the extractor shadow without touching the server, the list is empty and `allMatch` holds. So this assertion only fails if the local preload, or anything else, reaches another path.

The new case, `unservedUrlEndsWithAnError`, opens "/missing.mp4" on a server that never registered it. It expects a finish event with a non-null error and no playing state. That mirrors `missingFileEndsWithAnError` for the network path, though that case only establishes a finish error for a missing local file and never checks for a playing state. It needs `assertFalse`, so that static import comes in next to the others.

Two worked examples show the change. Today a GET for "/second.mp4?x" or "/other.mp4" on a server where only second.mp4 is served returns 200 with 4096 bytes in both cases, and leaves no trace. With the change, the first returns 200 with the 4096 bytes and is recorded as "/second.mp4?x". The second returns 404 and is recorded as "/other.mp4".

Some comments become false and need new wording. The class header says only that the server is stopped in a finally block; it should now say what the server serves and that it records requests. The javadocs of `server()` and `served` need the same update.

The existing checks all stay as they are: the finish counts, the `fast` results, the totals and the position windows. Only new assertions join them.

@@ -4,11 +4,13 @@
  * selection, tunneling and dispose. Each test builds a fresh harness, opens a clip or URL, lets
  * time pass with settle, then inspects the recorded events or the call results. Media tracks come
  * from ShadowMediaExtractor entries registered per data source. Network items come from a local
- * HttpServer that each test stops in a finally block.
+ * HttpServer that serves only the items registered on it, answers 404 for any other path and
+ * records every request it receives; each test stops it in a finally block.
  */
 package io.telrivo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -123,11 +127,46 @@
         h.view("dispose", null);
     }
 
-    /** Serves 4096 zero bytes for every path on a local port; the caller stops it. */
-    private static HttpServer server() throws Exception {
+    /**
+     * Request paths, with any query, in the order the local server received them. Each test gets
+     * its own instance, so the list starts empty for every test.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts a server on a local port that serves only the items registered through served and
+     * answers 404 for any other path, recording every request; the caller stops it.
+     */
+    private HttpServer server() throws Exception {
         // Port 0 lets the system choose a free port, which served reads back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Paths no item was registered for end up here, so a request for a wrong URL fails
+            // instead of getting a body.
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds the item URL, makes the server answer its path with 4096 zero bytes and registers one
+     * H.264 video track with the given duration for that URL, which becomes the progress total
+     * when the item is opened.
+     */
+    private String served(HttpServer server, String name, long durationUs) {
+        String path = "/" + name;
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            // Contexts match by prefix, so only the exact path is served; a query is allowed.
+            if (!path.equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The declared length matches the 4096 bytes written, so every request gets a complete
             // body.
             exchange.sendResponseHeaders(200, 4096);
@@ -135,16 +174,6 @@
                 body.write(new byte[4096]);
             }
         });
-        server.start();
-        return server;
-    }
-
-    /**
-     * Builds the item URL and registers one H.264 video track with the given duration for that
-     * URL, which becomes the progress total when the item is opened.
-     */
-    private static String served(HttpServer server, String name, long durationUs) {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1280, 720);
         video.setLong(MediaFormat.KEY_DURATION, durationUs);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(url), video, new byte[0]);
@@ -153,6 +182,18 @@
 
     private long count(ViewHarness h, String type) {
         return h.events.stream().filter(e -> type.equals(e.get("type"))).count();
+    }
+
+    /** A copy of the requests so far, taken under the list's lock. */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests the server received for exactly this path and query. */
+    private long fetched(String path) {
+        return requested().stream().filter(path::equals).count();
     }
 
     @Test
@@ -165,8 +206,13 @@
             String second = served(server, "second.mp4", 5_000_000L);
             h.view("open", Map.of("url", first));
             ViewHarness.settle(500);
+            // Opening first does not touch second; only the preload below may fetch it.
+            assertEquals(0, fetched("/second.mp4"));
             h.view("preloadNext", Map.of("url", second));
             ViewHarness.settle(2500);
+            // The preload must have fetched second from the server, so the fast open below rests
+            // on a real fetch and not only on a queued URL.
+            assertTrue("requests " + requested(), fetched("/second.mp4") > 0);
             // Paused at the end of the first item: finish without error, and play re-sends it.
             Map<?, ?> finish = h.lastOfType("finish");
             assertNull(finish.get("error"));
@@ -280,6 +326,8 @@
             h.view("preloadNext", Map.of("url", ViewHarness.clip("local").getPath()));
             ViewHarness.settle(1200);
             assertEquals(1, count(h, "finish"));
+            // The local preload reached no server path: every request so far is for a.mp4.
+            assertTrue("requests " + requested(), requested().stream().allMatch("/a.mp4"::equals));
             // second was never preloaded, so opening it is cold.
             assertEquals(Map.of("fast", false), h.view("open", Map.of("url", second)));
             ViewHarness.settle(300);
@@ -295,4 +343,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void unservedUrlEndsWithAnError() throws Exception {
+        HttpServer server = server();
+        try {
+            ViewHarness h = new ViewHarness();
+            // Nothing is registered for missing.mp4, so the server answers 404 and the item must
+            // end with an error instead of playing.
+            String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp4";
+            h.view("open", Map.of("url", missing));
+            ViewHarness.settle(1000);
+            assertTrue(h.events.stream().anyMatch(e -> "finish".equals(e.get("type")) && e.get("error") != null));
+            assertFalse(h.sawState("playing"));
+            h.view("dispose", null);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
